The asset return screen forgets what the user entered whenever it is recreated, for example after a rotation or after the system kills and restores the process. The chosen return date jumps back to today, and the picked person disappears. Submitting is then refused with "请选择归还人" until someone is picked again, and a changed date can go out as today's date if the user does not notice. The screen should come back with the same date and the same person, so that it shows and submits exactly what the user chose.

Today all of the user's input lives in three plain fields. `localDateLeaveRi` holds the return date, `spName` holds the shown name of the picked person, and `userinfo` holds the bean whose id goes out as returnEmpId. `init` always resets the date and the bean. It sets a fresh `SortModel.RowsBean` and a `new LocalDate()`. `spName` starts as "". Nothing writes these fields into the saved instance state, and `init` never looks at the `savedInstanceState` it is handed.

When the activity is destroyed and rebuilt, `init` runs again. BaseActivity probably calls it from `onCreate`, and `loadData` after it. Every choice the user made is lost. `loadData` writes `localDateLeaveRi.toString()` into `textviewStatementTimeRi`, so the date silently becomes today. The picked person's name vanishes. A plain TextView probably does not keep its text across recreation, and even if it did, `spName` is "" again. The btn_change branch then stops with "请选择归还人". The user chose a person, but the screen acts as if nobody was chosen.

Here is a concrete case. Today is 2024-03-10. The user sets the date to 2024-03-05 in the dialog, picks a person whose bean has id 42, and then rotates the device. Under the present lines the screen shows 2024-03-10 and no name. Tapping btn_change only shows the toast. If the user picks the person again and submits without looking at the date, the server receives returnTime=2024-03-10 rather than 2024-03-05. Under the new lines the rebuilt screen shows 2024-03-05 and the name again. Tapping btn_change sends id=detailId, returnTime=2024-03-05 and returnEmpId=42, exactly as it would have before the rotation.

The fix is ordinary instance state handling, done for this screen's own data. I override `onSaveInstanceState` to store the date and the pick. `init` restores them when the bundle is not null, after it has set the defaults. That way missing or odd values simply leave the defaults in place. Joda's `LocalDate` is Serializable, so the date goes in with `putSerializable`. The bean already travels between activities through `getSerializableExtra("userinfo")`, so it is probably Serializable as well and can be stored the same way. I read both back with `getSerializable` and an `instanceof` check rather than a bare cast. A missing key or an unexpected value then just keeps the default, with no crash.

I considered saving only the id and the name as strings and rebuilding a bean from them. That would depend on setters on `SortModel.RowsBean` that this screen has never used. Keeping the whole bean also means the restored state is exactly the object the picker delivered.

The important invariant is that the name and the bean must travel together. The btn_change check only looks at `spName`. If a name came back without its bean, the check would pass and GUIHUAN would send the id of the empty bean from `init`. So `onSaveInstanceState` writes the bean and the name only when `spName` is non-empty. It never saves the empty placeholder bean. On restore, `spName` and `userinfo` are replaced only if both the bean and a non-empty name are present. An untouched screen therefore restores to the same state as a fresh one and still asks for a person.

The date has no such coupling. It is always saved. If it fails to come back as a `LocalDate`, the `new LocalDate()` from `init` stays. `detailId` and the title need no saving, because `loadData` reads them from the launching Intent, and the Intent survives recreation.

`loadData` also has to show the restored name. It already refreshes the date view from `localDateLeaveRi`, so a restored date shows without further work. For the name, I set `textviewLeaveSpName` to `spName` only when it is non-empty. A fresh screen then keeps whatever the layout shows there. The comment above the date line says it relies on `init` having created the date. I reword it to say created or restored, since that is now the case.

The picker result interacts with this in one way. If the activity was recreated while ContactsSearchDActivity was open, Android delivers `onActivityResult` after `onCreate` and before `onResume`. So `init` will already have restored the earlier choice when the new result arrives. The existing logic then runs unchanged. A different name replaces `spName` and the bean. The same name shows the "已添加过" toast and returns, but by then the bean has already been swapped for the new one. That is the same behaviour the screen has today without recreation. I add a short comment there, because a reader could otherwise wonder whether the restored pick competes with the result.

Several comments become false or incomplete and need mending. The file header says the date starts as today, and now it should mention that date and person survive recreation. The `spName` comment should say that a non-empty value is saved with its bean. The `localDateLeaveRi` comment should note that the date is part of the saved state. The `userinfo` comment says submission is blocked until a picker result replaces the empty bean, and now a restored pick also counts. The btn_change comment about "the last bean taken from the picker" stays true, because a restored bean did come from the picker.

I keep the state keys as private constants next to `ADD_S`, so that save and restore cannot drift apart through a typo. They are only bundle keys inside this activity. No server field, Intent extra or request parameter changes. The map sent by GUIHUAN stays id, returnTime and returnEmpId with the same values. AssetsAdapter still starts the screen the same way. The generated ViewBinding still calls `onViewClicked`, which keeps its signature.

One risk is the visibility of `onSaveInstanceState`. It is protected in Activity, and the file already overrides the protected `onActivityResult` as protected. So BaseActivity probably leaves these hooks alone, and a protected override should compile. It still has to be checked that BaseActivity does not declare its own version as final or public.

A test should cover three cases. First, recreating the activity after a date change and a pick brings back the same date text, name text and submitted values. Second, recreating a screen where nobody was picked still blocks submission with the toast. Third, a picker result that arrives after recreation replaces the restored choice.

@@ -1,7 +1,9 @@
 /*
  * Screen that records the return of one asset. The launching Intent supplies the title and the
  * detail id. The return date starts as today and can be changed in a date dialog. The person is
- * picked in ContactsSearchDActivity, whose result arrives in onActivityResult. Submitting sends
+ * picked in ContactsSearchDActivity, whose result arrives in onActivityResult. The chosen date and
+ * the picked person are kept in the saved instance state, so a recreated screen (after a rotation
+ * or after the process was killed) shows and submits the same choice. Submitting sends
  * the detail id, the date text and the picked user's id to the returnProperty endpoint, and only a
  * systemCode of 200 sets RESULT_OK and closes the screen.
  */
@@ -46,6 +48,19 @@
      * Request code for the contact picker; onActivityResult handles only results that carry it.
      */
     public static final int ADD_S = 9678;
+    /**
+     * Saved-state key for the chosen return date, stored as the LocalDate itself.
+     */
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    /**
+     * Saved-state key for the picked person's bean. It is only written together with
+     * STATE_RETURN_NAME, so a restored name always comes with the bean whose id GUIHUAN sends.
+     */
+    private static final String STATE_RETURN_USER = "state_return_user";
+    /**
+     * Saved-state key for spName as it was shown when the state was saved.
+     */
+    private static final String STATE_RETURN_NAME = "state_return_name";
     @BindView(R.id.textview_leave_title)
     EditText textviewLeaveTitle;
     @BindView(R.id.relativelayout_ri)
@@ -63,18 +78,20 @@
 
     /**
      * An empty spName means no person has been picked yet, and the btn_change branch refuses to
-     * submit while it stays empty.
+     * submit while it stays empty. A non-empty value is saved together with its bean and comes
+     * back when the screen is recreated.
      */
     String spName = "";
     /**
      * Joda LocalDate holds no time of day, and its toString gives yyyy-MM-dd, which is both shown
-     * and sent as returnTime.
+     * and sent as returnTime. It is part of the saved instance state, so a date picked in the
+     * dialog survives recreation.
      */
     LocalDate localDateLeaveRi;
     String detailId = "";
     /**
      * Starts as an empty bean so that userinfo.getId() can be called, but submission is blocked
-     * until a picker result replaces it.
+     * until a picker result replaces it or init restores a pick saved before recreation.
      */
     SortModel.RowsBean userinfo;
 
@@ -89,19 +106,27 @@
         setTitle("资产归还");
         userinfo = new SortModel.RowsBean();
         localDateLeaveRi = new LocalDate();
+        // The defaults above stay for anything the saved state does not bring back.
+        if (savedInstanceState != null) {
+            restoreReturnState(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void loadData() {
         textviewLeaveTitle.setText(getIntent().getStringExtra("title"));
-        // Uses localDateLeaveRi, so this relies on init having created it first.
+        // Uses localDateLeaveRi, so this relies on init having created or restored it first.
         textviewStatementTimeRi.setText(localDateLeaveRi.toString());
         // getStringExtra returns null when the extra is absent, and that replaces the empty
         // default.
         detailId = getIntent().getStringExtra("detailId");
         // Shows the signed-in user's name for display only; GUIHUAN does not send it.
         textviewAssetsChuliPeople.setText(BaseApplication.getInstance().getUserName());
+        // A person restored by init is shown again; a fresh screen leaves the view as laid out.
+        if (!spName.equals("")) {
+            textviewLeaveSpName.setText(spName);
+        }
     }
 
     @Override
@@ -151,6 +176,8 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == ADD_S) {
                 if (data != null) {
+                    // If the screen was recreated while the picker was open, init has already
+                    // restored the earlier choice, and this result is compared with it as usual.
                     // A null extra leaves the current choice and spName as they are.
                     SortModel.RowsBean picked = (SortModel.RowsBean) data.getSerializableExtra("userinfo");
                     if (picked == null) {
@@ -178,6 +205,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RETURN_DATE, localDateLeaveRi);
+        // The bean is saved only while a name is shown for it; the empty bean from init is never
+        // written, so a recreated screen without a pick still asks for a person.
+        if (!spName.equals("")) {
+            outState.putSerializable(STATE_RETURN_USER, userinfo);
+            outState.putString(STATE_RETURN_NAME, spName);
+        }
+    }
+
+    /**
+     * Brings back the date and the person chosen before the screen was recreated. Values that are
+     * missing or of an unexpected type leave the defaults from init in place, and a name is only
+     * taken over when its bean comes back with it, so the btn_change check never lets the empty
+     * bean through.
+     */
+    private void restoreReturnState(Bundle savedInstanceState) {
+        Object savedDate = savedInstanceState.getSerializable(STATE_RETURN_DATE);
+        if (savedDate instanceof LocalDate) {
+            localDateLeaveRi = (LocalDate) savedDate;
+        }
+        Object savedUser = savedInstanceState.getSerializable(STATE_RETURN_USER);
+        String savedName = savedInstanceState.getString(STATE_RETURN_NAME, "");
+        if (savedUser instanceof SortModel.RowsBean && savedName != null && !savedName.equals("")) {
+            userinfo = (SortModel.RowsBean) savedUser;
+            spName = savedName;
+        }
+    }
+
     /**
      * The three values go out as form fields in a string map under the keys id, returnTime and
      * returnEmpId.
